Ingredient quantities from the recipe service often come in the form people write in recipes: "1/2", "1 1/2", "3/4 taza", "0,5" with a decimal comma, "200 g", or a typographic "½". Today any of these gives the ingredient a numeric amount of 0, as if nothing had been sent. Anything that relies on the numeric amount then works with a meaningless quantity. Amounts should be read the way a cook would read them. Plain numbers that already parse today must keep exactly the value they get now, and text that names no number should still give 0.

Inside the ingredient loop, the numeric amount comes from a single call: jobj.getString(RES_ING_AMOUNT) passed straight to Float.parseFloat. The call sits in a try with an empty catch (Exception e), and amount starts at 0.0f. Anything parseFloat does not accept leaves the ingredient at 0. The comment above it reads "si no viene nada, queda en 0", but in practice it also means "if anything unusual comes, it stays at 0".

Float.parseFloat accepts only Java's float syntax: optional sign, digits, a dot as decimal separator, an exponent, and a few special words. It trims surrounding whitespace and tolerates a trailing f or d, but that is all the leniency it has. Recipe quantities from a Spanish-language backend are exactly the kind of text it rejects. "0,5" uses a comma. "1/2" and "1 1/2" are fractions. "200 g" and "3/4 taza" carry a unit. "2-3" is a range, and "½" is a single Unicode character. Every one of these reaches the catch, and the ingredient ends up with 0 even though the quantity is perfectly clear to a human. The amount is handed to the Ingredient constructor, so a shopping list or serving scaler built on it probably treats these ingredients as having no quantity at all.

My first constraint is compatibility. Any string that parses today must give the same float afterwards. That includes odd cases such as "1.000", which Java reads as 1.0 even though it might mean a thousand, and "-1", "NaN" or "1e3". Changing those silently would be a behaviour change nobody asked for. So the new logic tries Float.parseFloat on the raw string first and returns its result whenever it succeeds. Only a NumberFormatException leads into the recipe-format parsing. That way the only values that change are ones that are 0 today.

The rejected text then goes through three anchored patterns, in order from most to least specific. AMOUNT_MIXED matches a whole number, whitespace, and a fraction, as in "1 1/2". AMOUNT_FRACTION matches a bare fraction such as "3/4". AMOUNT_DECIMAL matches a leading integer or decimal, with either a dot or a comma, or a decimal with no integer part. Order matters. If the decimal pattern ran first, "1 1/2" would stop at "1" and "3/4" would stop at "3". Each pattern is anchored with ^ and applied with find, so it looks only at the start of the text and ignores whatever follows. That covers units ("taza", "g", "cdas") and ranges ("2-3" reads as 2, the lower bound) without any list of units.

Typographic fractions are handled before the patterns run. A small table maps the common glyphs (quarter, half, three quarters, thirds, eighth) to their ASCII form, and each glyph is replaced by a space followed by that text. "1½" becomes "1 1/2" and matches the mixed pattern. "½ taza" becomes " 1/2 taza", and after trim it matches the fraction pattern. Inserting the space is what makes the glued-on form work. The glyphs are written as \u escapes, so the source stays ASCII regardless of how it is checked out or compiled.

I considered replacing the whole thing with a hand-written character scanner. The regex approach is shorter and easier to extend. The patterns are compiled once into static fields, so there is no compilation cost per ingredient, and java.util.regex is in the standard library. I also considered NumberFormat with a Spanish locale for the comma case. It handles neither fractions nor glyphs, and it depends on a Locale that must be present on the device, so a simple comma-to-dot replacement on the matched group is more predictable.

Two inputs show the difference. For "1 1/2", parseFloat throws today, so amount is 0.0. With the new code, parseFloat still throws, AMOUNT_MIXED captures "1", "1" and "2", and the result is 1.0 + 1/2 = 1.5. For "0,5 kg", parseFloat throws and amount is 0.0 today. With the new code neither fraction pattern matches, AMOUNT_DECIMAL captures "0,5", the comma becomes a dot, and the result is 0.5. A plain "250" is 250.0 under both versions, because the first parseFloat succeeds.

Text with no leading number, such as "a gusto", "c/n" or the literal "null" that getString yields for a JSON null, still fails every pattern and returns 0.0f, as it does today. An empty string also fails every pattern and returns 0. A null argument is checked explicitly before parseFloat, because parseFloat throws NullPointerException rather than NumberFormatException. That check keeps the helper safe to call from anywhere, even though the current caller never passes null.

Division by zero needs a decision. A fraction "1/0" would give Infinity in float arithmetic, which is worse than the current 0 for anything that sums amounts. The fraction helper returns 0 when the denominator is 0, so "1/0" gives 0 and "2 1/0" gives 2 from its whole part. Numerator and denominator are parsed with Float.parseFloat rather than Integer.parseInt. An absurdly long digit string therefore becomes a large float instead of overflowing into a NumberFormatException. Any exception that does escape is still absorbed by the caller's existing catch (Exception e), which leaves amount at 0.0f, the old fallback.

The \d class in Java regexes matches only ASCII digits unless the Unicode character class flag is set. So whatever a pattern captures is always something Float.parseFloat can read after the comma replacement, and I don't need defensive parsing around the matched groups. The decimal pattern's second alternative, a dot or comma followed by digits, lets ",5" work. ".5" never gets that far, because parseFloat accepts it on the first attempt.

The caller changes in one spot only: the call inside the existing try becomes amountFromString instead of Float.parseFloat. The float return value autoboxes into the existing Float amount local. The surrounding try/catch stays, because getString still throws JSONException when the key is missing, and that case must keep producing 0. The comment above the block becomes false as written, so I rewrite it to say which forms are accepted and that anything unreadable still gives 0. The Javadoc of the ingredient list method also gains a line about how amounts are interpreted.

Callers see no API difference. The constructor signature, the mode handling and the DataEntityReadyInterface callbacks used by the recipe manager and both fragments are untouched. The only visible effect is that Ingredient objects built in complete mode can carry a nonzero amount where they used to carry 0. That is the point of the work. The text shown to users is a separate concern, and I don't touch how it is read. I also leave the JSON keys as they are, since the server contract must stay fixed.

A test for the helper should cover several groups of inputs. Values that parse today must keep them exactly: "250", "1.5", "-1", "1.000" and "1e3". The new formats should give "1/2" → 0.5, "1 1/2" → 1.5, "3/4 taza" → 0.75, "0,5" → 0.5, "200 g" → 200, "2-3" → 2, "½" → 0.5 and "1½" → 1.5. The zero cases are "", "null", "a gusto", "c/n" and "1/0". One ordering case matters: "10 1/2 tazas" must be 10.5, not 10, which confirms the mixed pattern is checked before the decimal one.

@@ -10,6 +10,8 @@
 import com.belvovex.libs.webservices.AsyncWebService;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,20 @@
 	private final String RES_ING_SEPARADOR = "separador";
 	
 	private final String RES_PROD_CODE = "codigo";
+
+	// Formatos de cantidad que Float.parseFloat no entiende: "1 1/2", "3/4", "0,5", "200 g"
+	private static final Pattern AMOUNT_MIXED = Pattern.compile("^(\\d+)\\s+(\\d+)\\s*/\\s*(\\d+)");
+	private static final Pattern AMOUNT_FRACTION = Pattern.compile("^(\\d+)\\s*/\\s*(\\d+)");
+	private static final Pattern AMOUNT_DECIMAL = Pattern.compile("^(\\d+(?:[.,]\\d+)?|[.,]\\d+)");
+	// Fracciones tipograficas y su equivalente en texto
+	private static final String[][] AMOUNT_GLYPHS = {
+		{"\u00BC", "1/4"},
+		{"\u00BD", "1/2"},
+		{"\u00BE", "3/4"},
+		{"\u2153", "1/3"},
+		{"\u2154", "2/3"},
+		{"\u215B", "1/8"},
+	};
 
 	private Context context;
 	/**
@@ -212,7 +228,54 @@
 	}
 	
 	/**
-	 * Arma la lista de ingredientes de la receta a partir del array
+	 * Interpreta la cantidad de un ingrediente como float. Lo que Float.parseFloat ya entiende
+	 * se devuelve igual que antes; si no, se prueba con numero mixto ("1 1/2"), fraccion ("3/4")
+	 * o un numero al principio del texto ("0,5", "200 g", "2-3"). Si nada coincide devuelve 0.
+	 */
+	private float amountFromString(String raw) {
+		if (raw == null) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			// no es un numero simple, se prueba con los formatos de receta
+		}
+		String text = raw;
+		for (int i = 0; i < AMOUNT_GLYPHS.length; i++) {
+			// "1½" pasa a "1 1/2" y "½" a " 1/2"
+			text = text.replace(AMOUNT_GLYPHS[i][0], " " + AMOUNT_GLYPHS[i][1]);
+		}
+		text = text.trim();
+		Matcher matcher = AMOUNT_MIXED.matcher(text);
+		if (matcher.find()) {
+			return Float.parseFloat(matcher.group(1)) + fractionFromStrings(matcher.group(2), matcher.group(3));
+		}
+		matcher = AMOUNT_FRACTION.matcher(text);
+		if (matcher.find()) {
+			return fractionFromStrings(matcher.group(1), matcher.group(2));
+		}
+		matcher = AMOUNT_DECIMAL.matcher(text);
+		if (matcher.find()) {
+			return Float.parseFloat(matcher.group(1).replace(',', '.'));
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Divide numerador por denominador; un denominador 0 da 0 en lugar de infinito
+	 */
+	private float fractionFromStrings(String numerator, String denominator) {
+		float den = Float.parseFloat(denominator);
+		if (den == 0.0f) {
+			return 0.0f;
+		}
+		return Float.parseFloat(numerator) / den;
+	}
+
+	/**
+	 * Arma la lista de ingredientes de la receta a partir del array.
+	 * La cantidad numerica se interpreta con amountFromString.
 	 */
 	private ArrayList<Ingredient> ingredientsListFromJSONArray(JSONArray jArray, long recipeCode, Context context) {
 		ArrayList<Ingredient> parEntities = new ArrayList<Ingredient>();
@@ -222,10 +285,11 @@
 				// A non-object element is skipped without losing the other ingredients.
 				JSONObject jobj = jArray.getJSONObject(i);
 				
-				//rescata la cantidad como float, si no viene nada, queda en 0
+				//rescata la cantidad como float; acepta decimales con coma, fracciones y
+				//unidades a continuacion. Si no viene nada o no se entiende, queda en 0
 				Float amount = 0.0f;
 				try {
-					amount = Float.parseFloat(jobj.getString(RES_ING_AMOUNT));
+					amount = amountFromString(jobj.getString(RES_ING_AMOUNT));
 				} catch (Exception e) {}
 				String unitId = jobj.optString(RES_ING_UNIT_ID);
 				String ingredientId = jobj.optString(RES_ING_ID);
